The multimedia tutorial screen tells users which file types they can add: mp3 for music, mp4 and mov for video, txt for e-books. That is the most important fact on the page, yet it sits in the precautions text in the same style as the words around it and is easy to overlook. Please make the supported formats stand out in bold in all three variants of the tutorial, in every language. The wording itself and the rest of the screen should stay as they are.

Each of the three variants fills `tvPrecautionsDescribe` in the same way: it calls `StringUtils.getString` with an "only supports" resource and a format list, and assigns the result directly. The lists are "mp3", "mp4,mov" and "txt". The result is a plain `String`, so it carries no styling, and the format list looks exactly like the sentence that surrounds it. The emphasis therefore has to be added after the resource has been formatted, because only then do I know where the list ended up in the text.

The assignment differs between the variants only in the resource id and the list, so I want one private helper, `showSupportedFormats`, that takes those two values, builds the styled text and sets it on the view. Repeating the span code in three branches would make it easy for one variant to drift from the others. The branches keep their own choice of resource and list, and the neighbouring assignments for `tvAddFileDescribe` and the switching-mode views are not involved.

I considered putting bold markup into the string resources instead. That would mean changing three strings in every translation, and `StringUtils.getString` hands back a `String`, which cannot hold spans anyway, so the markup would also need an HTML parsing step. Computing a fixed position is no better, because translations put the argument in different places. Searching the finished text for the list that was just inserted works for any word order and leaves the resources alone. Bold is also a safer choice than a colour, since it needs no new colour resource and does not depend on the theme.

The helper wraps the formatted text in a `SpannableString` and looks for the list with `indexOf`. Each match gets a `StyleSpan(Typeface.BOLD)`, and the search resumes at the end of that match until `indexOf` returns -1. I loop rather than stop at the first match because a translation may name the formats twice, and emphasising only one mention would look like a mistake. Every match needs its own `StyleSpan` object, since calling `setSpan` again with the same object moves the existing span instead of adding another.

As an illustration, suppose the video resource reads "Only %s is supported". Today the view receives the plain string "Only mp4,mov is supported". With the helper it receives the same characters with a bold span from index 5 to index 12, which covers "mp4,mov" including the comma. The next search starts at 12, finds nothing and ends the loop. With the same sentence for music, the text is "Only mp3 is supported" and the span runs from 5 to 8.

If some translation has no placeholder for the argument and does not mention the list, `indexOf` returns -1 at once, no span is set, and the user sees the same plain text as today. The list passed in is never empty, so each round moves the search forward and the loop always ends. One thing still has to be checked in the layout: if `tvPrecautionsDescribe` is already styled bold there, the emphasis will not be visible. I expect it is ordinary body text.

A test should start the screen once per variant and check two things on `tvPrecautionsDescribe`: that its text converted to a string equals the formatted resource, and that its bold spans cover exactly the format list. The video variant is the most useful one, because its list contains a comma and must be emphasised as a whole. Running it in a second language with a different word order would confirm that the position is really found in the text and not assumed.

@@ -5,7 +5,11 @@
  */
 package com.lw.module_device.activity.kt
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.StringUtils
 import com.lw.commonres.R
@@ -30,9 +34,7 @@
                     StringUtils.getString(R.string.public_switch_music_playback_mode)
                 mBinding.tvSwitchingModeDescribe.text =
                     StringUtils.getString(R.string.public_switch_music_playback_mode_describe)
-                // The second argument is passed as a format argument to the string resource.
-                mBinding.tvPrecautionsDescribe.text =
-                    StringUtils.getString(R.string.public_music_only_supports, "mp3")
+                showSupportedFormats(R.string.public_music_only_supports, "mp3")
             }
 
             // Only the music branch fills tvSwitchingMode and tvSwitchingModeDescribe. This branch
@@ -42,8 +44,7 @@
                 mBinding.tvSwitchingModeDescribe.isVisible =false
                 mBinding.tvAddFileDescribe.text =
                     StringUtils.getString(R.string.public_add_file_describe2)
-                mBinding.tvPrecautionsDescribe.text =
-                    StringUtils.getString(R.string.public_video_only_supports, "mp4,mov")
+                showSupportedFormats(R.string.public_video_only_supports, "mp4,mov")
             }
 
             else -> {
@@ -51,9 +52,23 @@
                 mBinding.tvSwitchingModeDescribe.isVisible =false
                 mBinding.tvAddFileDescribe.text =
                     StringUtils.getString(R.string.public_add_file_describe3)
-                mBinding.tvPrecautionsDescribe.text =
-                    StringUtils.getString(R.string.public_e_book_only_supports, "txt")
+                showSupportedFormats(R.string.public_e_book_only_supports, "txt")
             }
         }
     }
+
+    // Shows the precautions text with the supported formats in bold. The formats are passed as a
+    // format argument to the string resource, so their position depends on the translation and is
+    // looked up in the finished text. A text that does not contain them is shown without emphasis.
+    private fun showSupportedFormats(describeId: Int, formats: String) {
+        val describe = SpannableString(StringUtils.getString(describeId, formats))
+        var start = describe.indexOf(formats)
+        while (start >= 0) {
+            val end = start + formats.length
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            describe.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = describe.indexOf(formats, end)
+        }
+        mBinding.tvPrecautionsDescribe.text = describe
+    }
 }
